When `flash()` on the puzzle view is called again while an earlier flash is still fading, the earlier fade can end first and switch the highlight off. The second flash then fades the boxes in their normal colors, so the player gets no yellow signal. The highlight can also stay on after the view leaves the window in the middle of a flash. Each flash should show its highlight until its own fade ends, and a repeated call should start the flash over. A view that is detached during a flash should come back in its normal colors.

`flash()` sets `isFlashing` to true, posts a block with a 300 ms delay, and in that block starts an `AlphaAnimation` that runs 300 ms in and 300 ms back. The animation's `onAnimationEnd` sets `isFlashing` to false and calls `invalidate()`. That is sound for a single flash on a view that stays on screen. The weakness is that the flag is shared by all flashes, while every posted block and every listener acts as if it were the only one.

Two calls show the problem. Say the first call comes at 0 ms, so its fade runs from about 300 ms to 900 ms. A second call at 700 ms sets `isFlashing` to true, which it already is, and posts a fade for 1000 ms. At 900 ms the first listener sets the flag to false and redraws. The second fade then runs from 1000 ms to 1600 ms with the flag already false, so the view blinks in its ordinary colors. Any second call in the last 300 ms of the first fade, roughly between 600 ms and 900 ms, ends this way.

An earlier second call is less harmful but still untidy. With calls at 0 ms and 100 ms, both blocks stay queued: one fade starts at 300 ms and the other replaces it at 400 ms, so the view jumps back to transparent just after it began to fade in. One pending start is enough, and it should belong to the latest call.

The other gap is detachment. The flag is cleared only by the animation's end callback, and a view that is no longer in a window is not drawn, so its animation does not advance. If an ancestor is taken out of the window in mid-fade, the framework drops the animation and the callback probably never arrives. If the view is detached at 100 ms, the posted block still runs at 300 ms and starts an animation on a detached view. In both cases `isFlashing` stays true, and a view that is attached again would still be drawn with the highlight.

The fix is to give the flag one owner. I keep the waiting block in `pendingFlash` and the fade that may clear the flag in `flashAnimation`. `flash()` removes any waiting block and sets `flashAnimation` to null, which takes ownership away from a fade that is still running. The new block records its own animation just before starting it. In `onAnimationEnd`, a fade that is not the recorded one returns without touching anything. In the 700 ms example, the callback at 900 ms finds null and returns, the flag stays true, the second fade starts at 1000 ms, and its end at about 1600 ms clears the flag.

I considered calling `clearAnimation()` inside `flash()` and leaving the listener as it is. That is not enough by itself, because cancelling a started animation also triggers its end callback, and the framework may post that callback instead of running it at once. It could then arrive after `flash()` has set the flag and clear it again. The identity check is needed in any case, and once it is there, the old fade can simply play on until it ends or the new one replaces it. That also avoids a sudden jump to full opacity at the moment of the second call.

Taking back a waiting block requires a handler that can find it again. `AndroidVersionUtils.currentLooperHandler()` gives me no promise that it returns the same handler each time, and that would have to be checked. `View` already offers `postDelayed` and `removeCallbacks`, which work together on the same queue, so I use those and the import goes away. One side effect is that a flash requested while the view is not attached waits until it is attached, which suits a visual signal better than starting out of sight.

For detachment I override `onDetachedFromWindow()`. After the super call it removes the waiting block, gives up both references, clears the animation and sets `isFlashing` to false. Because `flashAnimation` is null before `clearAnimation()` runs, a late end callback is ignored there as well. The flash does not resume on reattachment; it was a momentary signal, and its moment has passed.

Callers need no change. `PuzzleViewHighlightCoordinator` calls `view.flash()` with no arguments, and `isFlashing` remains a public `var` with the same type. A lone flash keeps its 300 ms delay, its fade and its final redraw. Each repeated call pushes the start another 300 ms ahead, so a steady stream of calls closer together than that would postpone the fade while the flag stays true. I accept that for a short signal, and the KDoc says that a repeated call starts the flash over.

A test should pin down the overlap first: flash, advance 700 ms, flash again, and check that `isFlashing` is still true at about 950 ms and false only after the second fade ends. A second case should call `flash()` twice within 300 ms and expect one fade. A third should detach the view during the delay and during the fade, and expect the flag to be false each time, with no fade starting afterwards.

@@ -23,7 +23,6 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
-import fi.selbenix.common.utils.AndroidVersionUtils
 import java.lang.ref.WeakReference
 
 @SuppressLint("ClickableViewAccessibility,ViewConstructor")
@@ -36,6 +35,18 @@
     private val editText: PuzzleBoxTextView
     private val textWatcher: PuzzleViewTextWatcher
     var isFlashing: Boolean = false
+
+    /**
+     * The start of a fade that flash has posted and that has not run yet. It is kept so that a
+     * later flash or a detach can take it back.
+     */
+    private var pendingFlash: Runnable? = null
+
+    /**
+     * The fade that may clear isFlashing when it ends. It is null while no fade has started for the
+     * latest flash.
+     */
+    private var flashAnimation: Animation? = null
     private val textBoxBounds = Rect()
 
     /**
@@ -136,6 +147,20 @@
         editText.layout(0, 0, 1, 1)
     }
 
+    /**
+     * A detached view is not drawn, so the end of a fade, which clears isFlashing, may never be
+     * reported. The flash is ended here instead, and a view that is attached again shows its
+     * boxes in their own colors.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingFlash?.let { removeCallbacks(it) }
+        pendingFlash = null
+        flashAnimation = null
+        clearAnimation()
+        isFlashing = false
+    }
+
     fun setListener(listener: PuzzleViewListener) {
         puzzleViewListener = WeakReference(listener)
     }
@@ -190,11 +215,16 @@
 
     /**
      * The fade starts after 300 ms and runs 300 ms in, then 300 ms back once. At its end it clears
-     * isFlashing and redraws, so boxes return to their own colors.
+     * isFlashing and redraws, so boxes return to their own colors. Calling this again before that
+     * end starts the flash over: a fade that is still waiting is dropped, and a fade that is
+     * already running plays on but no longer clears isFlashing.
      */
     fun flash() {
         this.isFlashing = true
-        AndroidVersionUtils.currentLooperHandler().postDelayed({
+        pendingFlash?.let { removeCallbacks(it) }
+        flashAnimation = null
+
+        val startFade = Runnable {
             // fade in and back out once
             val flashInAnimation = AlphaAnimation(0f, 1f)
             flashInAnimation.duration = 300
@@ -204,13 +234,20 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // After a newer flash or a detach, the flag no longer belongs to this fade.
+                    if (flashAnimation !== flashInAnimation) return
+                    flashAnimation = null
                     isFlashing = false
                     invalidate()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
+            pendingFlash = null
+            flashAnimation = flashInAnimation
             this.startAnimation(flashInAnimation)
-        }, 300)
+        }
+        pendingFlash = startFade
+        postDelayed(startFade, 300)
     }
 }
